On Android, when picture-in-picture cannot be entered during a call, pressing back only shows the "unavailable" message. Back never leaves the calls screen, however often it is pressed, and every further press lines up another copy of the same message.

Let a second back press, made while the message from the first is still up, close the calls screen as other platforms already do. Only one such message should exist at a time, and it should disappear when the call goes into picture-in-picture or is no longer the current one. Tapping the PiP button must never count as the first press.

The back handler is active while there is a call and the view is not compact. It first tries enterPictureInPicture(), and only if that returns false does it look at the platform. On anything but Android it calls onFinish(). On Android it calls showPipUnavailable(), and that is the end of the branch. Nothing there remembers that the user has already been told, so the tenth press is treated exactly like the first.

That matters most where picture-in-picture fails every time, for instance because the user has switched it off for the app or the device does not support it. In that situation back is consumed by the handler and never does anything but explain itself. The user can still leave by other system means, but the gesture they reach for is a dead end for as long as the call lasts.

The second half of the problem is in showPipUnavailable itself. Each call launches a fresh coroutine that calls showSnackbar on the shared host state. SnackbarHostState shows one snackbar at a time and makes later callers wait their turn, so impatient presses are not merged; they queue. The same helper serves the PiP button, so taps there join the same queue.

The rule I want is the familiar press-back-again one: the first failed press explains, and another failed press while that explanation is still up leaves. Tying the window to the life of the message, and not to a separate timer, means the screen and the behaviour cannot disagree. When the message goes, the offer goes with it, and the next press starts over with an explanation.

I considered finishing immediately on Android as well, which would be a one-line change. The existing comment says that Android deliberately keeps the call screen open and explains why, and a single accidental back during a call is a reasonable thing to protect against. A second, intentional press respects that choice while removing the trap. A labelled action on the snackbar would be easier to discover, but it needs a translated label, and the message text comes from the string resources, so that is better left as a separate step.

Every press should still try picture-in-picture first. If the user has just allowed it in the settings, the second press should enter it and not close the screen. So I keep the attempt as the outer condition and only change what happens after it fails: explain if on Android and not yet armed, otherwise finish. Other platforms take the finishing branch on the first failure, as they do now.

The PiP button needs different treatment. A tap on it says the user wants the small window, not that they want to leave. If its message armed back, one back press after a failed tap would close the screen, although the user never pressed back before. So the button shows the same text without arming. If it is tapped while an armed message is up, its message replaces that one and the offer to leave is withdrawn.

This gives three pieces of state that must move together: the running message, whether it arms back, and the replacement of one by the next. Keeping them as loose variables inside the composable would spread the rule over several lambdas, so I put them in a small private class at the bottom of the file, remembered against the host state and scope. It has show, dismiss and a read-only isBackArmed. The flag is only read in event handlers, never during composition, so it can be a plain property and does not need snapshot state.

The delicate point is when the flag is cleared. The tempting version resets it in a finally block around showSnackbar. But cancelling the old message does not necessarily run its cleanup on the spot; it can resume after the new message has already set the flag, and would then wipe it. Clearing the flag on the line after showSnackbar avoids this. A message that runs its course reaches that line, while a cancelled one throws out of the suspended call and does not. The explicit dismiss clears the flag synchronously itself.

Replacement is done by cancelling the previous job and not by dismissing the currently visible snackbar. Cancelling also covers a message that has been launched but has not yet reached the host, which asking the host for its current snackbar would miss. Once the old call is cancelled it releases its turn and the new one proceeds, so at most one message is live.

The message should also not outlive its situation. It describes the fullscreen view of one call, so an effect keyed on isCompact and the active call's callId takes it down when either changes. Without that, a message raised just before a successful entry could sit inside the small window, and an offer to leave made during one call could be used up by a press during the next. Keying on the id and not on the whole call object matters, because a mute toggle probably produces a new SipCall value and should not remove the message. The effect also runs on first composition, where there is nothing to dismiss, so that run is harmless.

Take Android with entry failing and three quick back presses. Today they launch three coroutines, the user sees the same text three times in a row, and onFinish() is never called. With the new rule the first press shows the text and sets isBackArmed to true; the second finds it true, dismisses the message and calls onFinish(). If a caller passes an onFinish that does nothing, the third press simply explains again, since dismissing has disarmed it.

Now take a failed tap on the PiP button followed by one back press. Today that is two queued copies of the text. Afterwards the tap shows the text with isBackArmed false, the back press replaces it with an armed copy, and only another back press leaves. If the user waits until the message has timed out before pressing again, the flag is already false and they get the explanation once more, not a surprise exit.

Tests should pin down the notice first: showing armed sets the flag, letting the snackbar finish clears it, and replacing an armed message with another armed one leaves the flag true after all pending coroutines have run, which is the case a finally block would break. On the screen level I would check that a second failing press calls onFinish once, that a successful retry does not call it, that the button never arms back, and that switching to compact removes the message. It is also worth checking by hand that the Android host's onFinish only closes the screen and leaves the call itself running; since onFinish is already used for leaving with a live call on other platforms, that is probably the case. The class comment and the comments around the handler describe the old Android behaviour, so they have to be brought into line too.

@@ -41,6 +41,8 @@
 import com.norravan.softphone.getPlatform
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.pip_unavailable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -49,7 +51,8 @@
  * Root UI gate for the calls experience:
  *  - Switches to a compact PiP view while the call is in picture-in-picture mode.
  *  - Tries to enter picture-in-picture on back (and via a minimise button on Android) when a
- *    fullscreen call is active.
+ *    fullscreen call is active. Where Android cannot enter it, the first back press explains why
+ *    and a second one, made while that message is still up, finishes.
  *  - Finishes once no calls remain.
  *  - Toggles the proximity (screen-off) sensor based on the call's fullscreen/PiP state.
  *
@@ -81,10 +84,15 @@
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the snackbar coroutine.
     val pipUnavailableMessage = stringResource(Res.string.pip_unavailable)
-    // Shows a snackbar explaining that picture-in-picture couldn't be entered.
-    val showPipUnavailable = {
-        pipScope.launch { pipSnackbarHostState.showSnackbar(pipUnavailableMessage) }
-    }
+    // Explains in a snackbar that picture-in-picture couldn't be entered, one message at a time.
+    val pipNotice =
+        remember(pipSnackbarHostState, pipScope) {
+            PipUnavailableNotice(pipSnackbarHostState, pipScope)
+        }
+    // The message belongs to the fullscreen view of one call. Entering PiP, switching to another
+    // call or losing the call takes it down, and with it the offer to leave on the next back press.
+    // Keyed on the call id, so other changes to the same call leave the message alone.
+    LaunchedEffect(isCompact, activeCall?.callId) { pipNotice.dismiss() }
 
     // Configures the system PiP window (title, mute and hang-up actions) for the active call.
     val terminateCall = koinInject<TerminateCallUseCase>()
@@ -111,17 +119,20 @@
     )
 
     // While a call is live and not in picture-in-picture, back tries to enter PiP. If that fails,
-    // Android shows the unavailable snackbar and other platforms finish.
+    // Android shows the unavailable snackbar and finishes on a second press while it is still up.
+    // Other platforms finish right away.
     val callActive = activeCall != null
     // Disabled when no call is active or while already in PiP, so back then falls through to the
     // default handling.
     BackHandler(enabled = callActive && !isCompact) {
         if (!enterPictureInPicture()) {
-            // If entering PiP fails, Android keeps the call screen open and explains why. Other
-            // platforms close the calls screen instead.
-            if (getPlatform().name.startsWith("Android")) {
-                showPipUnavailable()
+            // If entering PiP fails, Android keeps the call screen open and explains why. Another
+            // failed back press during that explanation closes the calls screen, which other
+            // platforms do on the first one.
+            if (getPlatform().name.startsWith("Android") && !pipNotice.isBackArmed) {
+                pipNotice.show(pipUnavailableMessage, armBack = true)
             } else {
+                pipNotice.dismiss()
                 onFinish()
             }
         }
@@ -168,7 +179,10 @@
                     if (getPlatform().name.startsWith("Android")) {
                         TextButton(
                             onClick = {
-                                if (!enterPictureInPicture()) showPipUnavailable()
+                                // A tap asks for PiP, not to leave, so it never arms back.
+                                if (!enterPictureInPicture()) {
+                                    pipNotice.show(pipUnavailableMessage, armBack = false)
+                                }
                             },
                             modifier =
                                 Modifier
@@ -196,3 +210,49 @@
         }
     }
 }
+
+/**
+ * The "PiP unavailable" message, together with what the next back press means while it is up.
+ *
+ * At most one message is shown or waiting: a new one replaces the previous one instead of queueing
+ * behind it. Meant to be used from the UI thread only.
+ */
+private class PipUnavailableNotice(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var messageJob: Job? = null
+
+    /**
+     * True while a message raised by a back press is up, so that the next back press may leave.
+     * Only event handlers read it, so it does not need to be snapshot state.
+     */
+    var isBackArmed = false
+        private set
+
+    /**
+     * Shows [message] in place of any earlier one. [armBack] tells whether a back press made
+     * while it is up may leave the calls screen.
+     */
+    fun show(
+        message: String,
+        armBack: Boolean,
+    ) {
+        dismiss()
+        isBackArmed = armBack
+        messageJob =
+            scope.launch {
+                hostState.showSnackbar(message)
+                // Reached only when the message ran its course. A replaced message is cancelled
+                // and stops above, so it cannot clear the flag its successor has already set.
+                isBackArmed = false
+            }
+    }
+
+    /** Takes the message down, if there is one, and withdraws the offer to leave on back. */
+    fun dismiss() {
+        messageJob?.cancel()
+        messageJob = null
+        isBackArmed = false
+    }
+}
